Writes to the download table cannot be grouped. Every insert, update or delete commits on its own, and the code that saves download records often does an update and then an insert. If one step fails or the process dies in between, the table is left half-written. Saving many records also opens a separate transaction per row. I want two things. First, a way to run several operations on this database as one unit that is committed or rolled back as a whole. Second, a batch insert that stores a whole set of rows or none of them.

Every write method in this class goes straight to `helper.getWritableDatabase()`. The synchronized forms delegate to `insertInto`, `deleteFrom` and `updateTable`, and each of those calls `insert`, `delete` or `update` once. SQLite wraps each such call in its own implicit transaction. Each statement is atomic, but nothing spans two of them.

The record-saving code calls `db.update(values, "file_id=?", ...)` and `db.insert(values)` on the same `DownloadDatabase`. Any sequence like that is exposed in the gap between its statements. The `synchronized` keyword only stops another thread from interleaving a default-table call on this object. It does not make the sequence atomic on disk. It does nothing against an exception or a failed statement halfway through.

Many-row writes have a second cost. Looping over `insert` costs one journal commit per row, and a failed row leaves the earlier ones committed. With two rows whose second one collides on `_ID`, the loop today commits the first row, gets -1 for the second, and leaves one new row in `downloads`. The caller has no clean way to undo that.

The class needs a general transactional entry point that callers can put any mix of operations through. It also needs an all-or-nothing batch insert, since that is the most common multi-row case. For the general one I use a small callback interface nested in the class. Its single method receives the `DownloadDatabase` and returns a boolean: true to commit, false to roll back.

The method that runs the callback is `synchronized` and takes the writable database. It calls `beginTransaction`, invokes the callback, and calls `setTransactionSuccessful` only when the callback returns true. `endTransaction` goes in a `finally` block. A false result, or any exception thrown by the work, therefore rolls everything back, and the exception still reaches the caller.

I considered the alternative the file itself suggests: exposing the transaction calls directly, or telling callers to use `getHelper()` and manage the `SQLiteDatabase` themselves. That spreads begin/end pairs across callers, each of which must remember the `finally`. It also sidesteps the lock that the default-table methods rely on.

Making the runner `synchronized` on the same monitor as `query`, `insert`, `delete` and `update` has two effects. Default-table calls from other threads wait until the unit finishes. Calls the callback makes through its argument on the same thread re-enter the monitor, because Java locks are reentrant. Android keeps the transaction bound to the calling thread's connection, so those calls probably join it, reads included. `getReadableDatabase` normally returns the same writable object once that has been opened.

The explicit-table methods stay unsynchronized. Another thread calling them waits on SQLite's own locking rather than on this object. The comment on `query` already records this, and I add that the runner holds the same lock.

One caveat needs documenting rather than code. The work must not hand database calls to another thread and then wait for it. That thread would block on this object's monitor, or on SQLite's write lock, while the first thread holds both. The work must also not close the helper mid-run.

For the batch insert, I mirror the existing pairing: a `synchronized bulkInsert(ContentValues[])` that uses the constructor's table, delegating to an unsynchronized `insertAllInto(String, ContentValues[])`. The explicit form keeps the existing conventions. A null table gives -1, matching `insertInto` and the constructor comment's promise, which I extend to name the new method. A null or empty array gives 0 and never opens a transaction.

Otherwise it opens one transaction and inserts row by row with `insert(table, null, values)`. On the first -1 it returns -1 from inside the `try`, so the `finally` ends the transaction unmarked and all rows from this call are rolled back. If every row goes in, it marks the transaction successful and returns the count.

I return an `int` count rather than the last row id. Row ids of a batch are not useful as one number, and the count tells the caller how many rows now exist.

A null or empty `ContentValues` in the array has no null-column hack to fall back on. The platform's insert then probably fails and returns -1, which rolls back the batch like any other failure.

The two pieces compose. `insertAllInto` called from inside the callback starts a nested transaction. Android's nested transactions roll back the outer one when an inner one ends without being marked successful, even if the outer one is later marked successful. So a callback that gets -1 from a batch insert should return false. That keeps its own result honest, and I spell this out in the runner's comment. Conversely, a successful nested batch commits only when the outer unit does.

Examples under the new lines. `bulkInsert` with two well-formed rows for `downloads` returns 2 and both rows are present afterwards. With the second row reusing the first row's `_ID`, it returns -1 and neither row is present, where the loop today left one. A unit that updates by `file_id`, finds zero rows changed, inserts, and returns true commits both steps together. If the insert there returns -1 and the work returns false, the update is undone as well.

Nothing existing changes behaviour. `query`, `insert`, `delete`, `update` and the explicit-table forms keep their signatures, return values and locking. The schema and `download.db` are untouched, and no caller has to change.

The header comment gains a sentence about the new grouped operations. A test should pin down four cases. A successful batch returns the row count and persists all rows. A batch with a conflicting or empty row returns -1 and leaves the table as it was. A null table gives -1 and an empty array gives 0. The runner rolls back when the work returns false and when it throws, and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * in two forms: a synchronized form that uses the table name given at construction, and an
  * unsynchronized form that takes an explicit table, to which the first form delegates. The helper
  * opens the database on the first getReadableDatabase or getWritableDatabase call, and close
- * releases it.
+ * releases it. Several operations can be grouped into one SQLite transaction through
+ * runInTransaction, and bulkInsert / insertAllInto store a set of rows all together or not at all.
  */
 package com.quadetia.themestore.download;
 
@@ -63,6 +64,18 @@
         public static final String HTTP_REQUEST = "http_request";
         public static final String IS_INSTALL = "is_install";
         public static final String APPINFO = "appinfo";
+    }
+
+    /**
+     * A unit of work run by runInTransaction. The DownloadDatabase passed in is the one that
+     * started the transaction; inserts, deletes, updates and queries made through it on the
+     * calling thread join that transaction.
+     */
+    public interface Transaction {
+        /**
+         * @return true to commit everything written inside run, false to roll all of it back
+         */
+        boolean run(DownloadDatabase db);
     }
 
     /**
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Without a table name, query returns null and insert, delete and update return -1.
+     * Without a table name, query returns null and insert, bulkInsert, delete and update return
+     * -1.
      */
     public DownloadDatabase(Context context) {
         helper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
@@ -138,8 +152,34 @@
     }
 
     /**
+     * Runs work inside one SQLite transaction on the writable database. The lock on this object is
+     * held for the whole run, so default-table calls from other threads wait until it ends, while
+     * calls made through the db argument on the same thread re-enter the lock. When work returns
+     * false or throws, everything it wrote is rolled back and the exception reaches the caller.
+     * A nested transaction started inside work (such as insertAllInto) that fails rolls this one
+     * back too even if work returns true, so work should return false on any failure it sees.
+     * Work must not close the helper, and must not wait on another thread that uses this object.
+     *
+     * @return true when work returned true and the transaction was marked successful
+     */
+    public synchronized boolean runInTransaction(Transaction work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!work.run(this)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Synchronized on this object, so default-table calls are serialized among themselves; the
-     * explicit-table methods are not synchronized and can run alongside them.
+     * explicit-table methods are not synchronized and can run alongside them. runInTransaction
+     * holds the same lock for its whole unit of work.
      */
     public synchronized Cursor query(String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -177,6 +217,44 @@
         return helper.getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Inserts every row into the default table in a single transaction; see insertAllInto.
+     */
+    public synchronized int bulkInsert(ContentValues[] rows) {
+        return insertAllInto(tableName, rows);
+    }
+
+    /**
+     * Inserts every row into table in a single transaction, so either all of them are stored or
+     * none is. Returns the number of rows inserted, 0 for a null or empty array, and -1 for a null
+     * table or when any row cannot be inserted, in which case the rows of this call are rolled
+     * back.
+     */
+    public int insertAllInto(String table, ContentValues[] rows) {
+        if (table == null) {
+            return -1;
+        }
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                if (db.insert(table, null, values) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 
     public synchronized int delete(String where, String[] whereArgs) {
         return deleteFrom(tableName, where, whereArgs);
